The simulated turbine test opens only one operator panel, so it never shows that a panel follows the turbine rather than its own Stop and Start buttons. A panel that recoloured its lamps on a click would pass. Please have the test cover two panels on the same turbine, where both must show stopped and running again whichever of them is used. When lamps never reach the expected state, the failure should say which panel, at which step, and what it showed. Refresh threads should also be ended when an early step fails. The overall time limit may grow to fit.

The test today builds a single panel, waits for the lamps of a running turbine, clicks Stop, waits for the Stopped lamp to turn red, clicks Start and waits for the Running lamp to turn green. Every lamp it looks at after a click belongs to the very panel whose button was clicked. That is the gap: the class comment says the panel reads the turbine through the RMI server, yet the lamp checks after the clicks cannot tell reading from guessing.

Suppose a panel painted Stopped red and Running gray inside its Stop handler, and the reverse inside its Start handler, without looking at the status again. The present loop after the Stop click sees red at once, and the gray check on Running passes. After Start, the `STARTING` check looks at the virtual device, so it proves that the command arrived, but the last two lamp checks would again be satisfied by the handler alone.

The natural witness is a panel on which nobody has pressed anything. If a second panel reads the same turbine through the same server, its lamps can change only because it read a new status. I therefore open two panels with the arguments the single one gets now, wait until both show a running turbine, and then let each in turn do a full stop and start while both are checked.

I keep the full cycle on one panel rather than stopping with one and starting with the other. Today's test pins down that the panel that stopped the turbine can also start it, and a crossed sequence would lose that. Running the cycle once per panel keeps this case and adds the observer in both directions. It also shows that the turbine can be stopped again after a restart, which the present sequence never tries.

With the faulty panel from above, the new test behaves differently. After panel 0 presses Stop, panel 0 shows Running gray and Stopped red and is accepted. Panel 1, whose handler never ran, still shows Running green and Stopped gray, so the wait on it runs out after 20 seconds and the assertion reports panel 1, the step "stopped by panel 0", the expected colours and the colours found.

The way lamps are awaited needs attention too. The existing comment says that all lamps are lit while the status is unknown. If an unknown status is read just after Stop, Stopped is red and Running is green. The present loop looks only at Stopped, ends, and the next check fails because it expects gray and gets green. With a second reader there are more chances to hit such a moment, and lamps that are repainted one after another can give the same mixed picture.

So I compare a set of lamps as one snapshot. For the same example the snapshot is Running green and Stopped red, which differs from the stopped set, so the test sleeps 100 milliseconds and reads again. This does not accept a wrong end state: a panel that keeps both lamps lit still fails, and the assertion is made on the very snapshot that ended the loop, not on colours read again later.

The running set holds Error gray, Stopped gray and Running green, exactly the three conditions that the startup loop and its checks cover now. Using it after a restart adds the Error lamp there, which is reasonable because a restarted turbine should look like one that was running from the beginning. The stopped set holds only Stopped and Running. Whether Error is gray for a stopped turbine is probably true, but nothing in the present checks establishes it, so I leave that lamp out.

Today a lamp that never changes ends in the 30 second timeout of the whole method, which says where the test is stuck but nothing about the colours. A limit per wait lets an ordinary assertion fail first. I take 20 seconds, since a single wait longer than that would leave today's test less than 10 seconds for everything else. The method limit goes to 60 seconds, because there are now two cycles where there was one. Several slow waits in a row can still reach it, and then only the bare timeout is reported, which I accept for a backstop.

Cleanup has a weakness that two panels would make worse. `findThread` is called only after the startup loop has succeeded, so if the lamps never light, `guiThread` is still null in the `finally` block and the refresh thread is left running while the server shuts down. It also returns just the first match, which is one thread too few now. I look the threads up inside `finally` and collect all of them, so a failure at startup, or in building the second panel, still ends whatever has started.

I interrupt all the threads before joining any, so the second is already finishing while I wait for the first. Each join keeps its bound of 5 seconds, so cleanup of two threads waits 10 seconds at most. The lookup still recognises a thread by a `run` frame of the panel class, and it stops at the first such frame in a stack so that no thread is listed twice. The server, the poll server and the virtual device are still released after that.

The `STARTING` check has to stay directly behind the Start click, before any lamp wait, because that state is short-lived. It now runs once for each panel. An extra reader probably does not shorten the state, since the simulated turbine should move on by itself and not by being asked, but this is the first thing to look at if the check proves unsteady.

One assumption has to be checked: that two standalone panels can live in one process. Both get the same configuration path and host, and if the constructor claims something process-wide the second would fail there. I would take that as a finding about the panel, not a reason to weaken the test. What the test should pin down is that all panels agree with the turbine after every command, whoever gave it. The method name still fits, so I leave it alone and extend the class comment to mention the two panels.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -25,11 +29,30 @@
 /**
  * The Gaia OnePanel GUI reads a simulated Gaia turbine through the type-based RMI server on
  * 127.0.0.1:1099 and lights the status lamps of a running turbine, and of the turbine its Stop and
- * Start buttons stop and start (headless).
+ * Start buttons stop and start (headless). Two panels read the same turbine, and both have to follow
+ * it whichever of them stops and starts it.
  */
 public class OnePanelGaiaGUITest {
 
-	@Test(timeout = 30000)
+	/** How long a panel may take to show the lamps of a step. */
+	private static final long LAMP_TIMEOUT_NANOS = 20_000_000_000L;
+
+	/**
+	 * The lamps of a running turbine. All lamps are gray until the GUI's refresh thread reads a status,
+	 * and all lit while the status is unknown (-1), so the dark ones count as much as the lit one.
+	 */
+	private static final Map<String, Color> RUNNING = new TreeMap<>();
+	/** The lamps of a stopped turbine. */
+	private static final Map<String, Color> STOPPED = new TreeMap<>();
+	static {
+		RUNNING.put("Error", Color.GRAY);
+		RUNNING.put("Stopped", Color.GRAY);
+		RUNNING.put("Running", Color.GREEN);
+		STOPPED.put("Stopped", Color.RED);
+		STOPPED.put("Running", Color.GRAY);
+	}
+
+	@Test(timeout = 60000)
 	public void guiShowsRunningStoppedAndStartedSimulatedTurbine() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		if (ServiceLocator.GetInstance().GetService(DeviceProxyImpl.class.getName()) == null) {
@@ -58,40 +81,49 @@
 				vd = d;
 		}
 		GaiaWindTurbineRMIServer server = new GaiaWindTurbineRMIServer(vd, "typebased_RMI_WTGS", "gaia1", 1099);
-		Thread guiThread = null;
 		try {
-			OnePanelGaiaGUI gui = new OnePanelGaiaGUI(OnePanelAbstractGUI.MODE_STANDALONE, cfg.getPath(), "127.0.0.1", null);
-			// All lamps are gray until the GUI's refresh thread reads a status, and all lit while the
-			// status is unknown (-1); then only the lamps of a running turbine stay lit.
-			JTextArea error = lamp(gui, "Error");
-			while (!Color.GRAY.equals(error.getBackground()) || !Color.GREEN.equals(lamp(gui, "Running").getBackground())) {
-				Thread.sleep(100);
+			List<OnePanelGaiaGUI> panels = new ArrayList<>();
+			for (int i = 0; i < 2; i++) {
+				panels.add(new OnePanelGaiaGUI(OnePanelAbstractGUI.MODE_STANDALONE, cfg.getPath(), "127.0.0.1", null));
 			}
-			guiThread = findThread();
-			assertEquals(Color.GRAY, lamp(gui, "Stopped").getBackground());
-			assertEquals(Color.GREEN, lamp(gui, "Running").getBackground());
+			awaitLamps("at startup", panels, RUNNING);
 
-			button(gui, "Stop").doClick();
-			while (!Color.RED.equals(lamp(gui, "Stopped").getBackground())) {
-				Thread.sleep(100);
+			// the panel whose buttons are not pressed can only know the change from the turbine
+			for (int i = 0; i < panels.size(); i++) {
+				button(panels.get(i), "Stop").doClick();
+				awaitLamps("stopped by panel " + i, panels, STOPPED);
+				// right after a start the turbine reports starting (GaiaConnector's start waits for a
+				// status other than running), then it runs again
+				button(panels.get(i), "Start").doClick();
+				assertEquals(WindTurbineState.STARTING, vd.getTurbineStatus().getStatus().status);
+				awaitLamps("started by panel " + i, panels, RUNNING);
 			}
-			assertEquals(Color.GRAY, lamp(gui, "Running").getBackground());
-			// right after a start the turbine reports starting (GaiaConnector's start waits for a
-			// status other than running), then it runs again
-			button(gui, "Start").doClick();
-			assertEquals(WindTurbineState.STARTING, vd.getTurbineStatus().getStatus().status);
-			while (!Color.GREEN.equals(lamp(gui, "Running").getBackground())) {
-				Thread.sleep(100);
+		} finally {
+			// looked up here, so that the threads end after a failed step as well
+			List<Thread> guiThreads = findThreads();
+			for (Thread t : guiThreads) {
+				t.interrupt();
 			}
-			assertEquals(Color.GRAY, lamp(gui, "Stopped").getBackground());
-		} finally {
-			if (guiThread != null) {
-				guiThread.interrupt();
-				guiThread.join(5000);
+			for (Thread t : guiThreads) {
+				t.join(5000);
 			}
 			server.shutdown();
 			ps.stop();
 			proxy.unregisterVirtualDevice(vd);
+		}
+	}
+
+	/** Waits until every panel shows the given lamps, and fails with what a panel shows if it does not. */
+	private static void awaitLamps(String step, List<OnePanelGaiaGUI> panels, Map<String, Color> expected)
+			throws InterruptedException {
+		for (int i = 0; i < panels.size(); i++) {
+			long start = System.nanoTime();
+			Map<String, Color> shown = lampColors(panels.get(i), expected.keySet());
+			while (!expected.equals(shown) && System.nanoTime() - start < LAMP_TIMEOUT_NANOS) {
+				Thread.sleep(100);
+				shown = lampColors(panels.get(i), expected.keySet());
+			}
+			assertEquals("lamps of panel " + i + ", " + step, expected, shown);
 		}
 	}
 
@@ -103,6 +135,15 @@
 	/** The button with the given text. */
 	private static JButton button(Container c, String text) {
 		return find(c, JButton.class, JButton::getText, text);
+	}
+
+	/** The colours of the status lamps with the given texts. */
+	private static Map<String, Color> lampColors(Container c, Iterable<String> texts) {
+		Map<String, Color> colors = new TreeMap<>();
+		for (String text : texts) {
+			colors.put(text, lamp(c, text).getBackground());
+		}
+		return colors;
 	}
 
 	/** The component of the given type, at any depth in c, whose text is the given one. */
@@ -121,15 +162,17 @@
 		return null;
 	}
 
-	/** The refresh thread the GUI started. */
-	private static Thread findThread() {
+	/** The refresh threads the panels started. */
+	private static List<Thread> findThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getClassName().equals(OnePanelGaiaGUI.class.getName()) && e.getMethodName().equals("run")) {
-					return t;
+					threads.add(t);
+					break;
 				}
 			}
 		}
-		return null;
+		return threads;
 	}
 }
